Sorting a scanned device looks it up in a list and then acts on a position found a moment earlier. If another thread changes that list in between, the scan can fail with an index exception, drop an unrelated device from the not-added list, or write a connect state onto the wrong added device. Sorting should stay correct while either list changes, and should never list equal devices twice itself. With no concurrent change, add states, list order, the tablet and overseas rule and the log texts stay as they are.

A scanned device can go through several separate calls on the same list. For added devices of type 12 it is `contains`, then `indexOf`, then `get`; for those already in the not-added list it is `contains`, then `indexOf` inside `set`. Every one of those calls is safe on a `CopyOnWriteArrayList`, but the sequence is not, because the list may be different at each step. The choice of that list type suggests that other threads probably do change both lists while a scan is being sorted.

Take a not-added list holding A, B, C and a fresh B2 that equals B. `indexOf` returns 1; if A is removed before `set` runs, the list is B, C and `set(1, B2)` leaves B, B2. C is gone and B is there twice. If B itself is removed after `contains`, `indexOf` returns -1 and `set` throws. The data manager runs this consumer through `forEach` over its scanned devices, so that exception also leaves the rest of the scan unsorted. The added branch has the same flaw: the `indexOf >= 0` check covers a vanished device, but a position that has shifted makes `get` throw or hands back a neighbour, which then receives the connect state of a type 12 device.

For the added devices I only need the stored object, not its position. Walking `deviceList` with a for-each loop iterates over one snapshot, so the entry that matched is the very entry that gets `setConnectState`. The first equal entry wins, as it does with `indexOf`, and comparing with `device.equals(entry)` keeps the direction `contains` uses. If the entry is removed from the list during the walk, the state lands on an object that is no longer listed, which is harmless.

For the not-added devices the search and the swap have to be one operation. `replaceAll` does that, since the list applies the operator to all elements while holding its own lock. A one-element boolean array records whether a match was met, which tells me afterwards whether to list the device, and it also limits the swap to the first equal entry, as today. Synchronizing on the list from here would not help, because other writers need not take that same monitor. Catching the index exception would hide the crash but not the overwritten neighbour. In the example above, B2 now takes B's place whether A is removed before or after the swap, and C survives.

When nothing matches, the tablet and overseas check still comes before anything is listed, so those builds mark the device and stop, while an entry already present is still refreshed there. Otherwise `addIfAbsent` replaces the plain `add`, so two scans that find the same new device at once cannot both append it; whichever comes first stays. Add state 0 is now set before the list is touched, so a device never appears in it unmarked. The cost is that `replaceAll` copies the array even without a match, which should be acceptable for the handful of devices a scan probably returns.

Tests should pin down the quiet cases first: an equal device is swapped at its old position, a new one goes to the end, and a type 12 device updates its stored entry. For the race, a device whose `equals` removes another entry from `deviceList` during the comparison gives a repeatable interleaving without threads, and the connect state must still reach the matching entry.

@@ -2,6 +2,8 @@
  * Sorts each scanned device against the data manager's two lists. A device already added gets add
  * state 1, and for type 12 its connect state is also copied into the stored entry. Any other
  * device gets add state 0 and is placed in the list of scanned devices that are not added.
+ * Other threads may change both lists meanwhile, so no position found in one call is used in a
+ * later one.
  */
 package app.devicecontrol;
 
@@ -29,30 +31,37 @@
         DeviceDataManager dataManager = this.dataManager;
         // Matching relies on the devices' equals, so a freshly scanned object can match a stored
         // one.
-        if (dataManager.deviceList.contains(device)) {
-            CopyOnWriteArrayList deviceList = dataManager.deviceList;
-            int indexOf = deviceList.indexOf(device);
+        for (Object entry : dataManager.deviceList) {
+            if (!device.equals(entry)) {
+                continue;
+            }
             LogUtils2.warn("DataManager", "[scanDeviceNotAddListFix] added device " + device.getName());
-            if (indexOf >= 0 && device.getDeviceType() == 12) {
-                ((BaseDevice) deviceList.get(indexOf)).setConnectState(device.getConnectState());
+            if (device.getDeviceType() == 12) {
+                ((BaseDevice) entry).setConnectState(device.getConnectState());
             }
             device.setAddState(1);
             return;
         }
         CopyOnWriteArrayList scanNotAddList = dataManager.scanNotAddList;
-        if (!scanNotAddList.contains(device)) {
-            device.setAddState(0);
-            // Tablets and overseas builds mark the device but never list it.
-            if (DeviceUtils.isTablet() || FeatureFlags.isOverseas) {
-                return;
+        device.setAddState(0);
+        // An equal device already in the list is replaced by the newer object at the same
+        // position. The list does the search and the swap as one step.
+        boolean[] replaced = {false};
+        scanNotAddList.replaceAll(listed -> {
+            if (replaced[0] || !device.equals(listed)) {
+                return listed;
             }
-            scanNotAddList.add(device);
+            replaced[0] = true;
+            return device;
+        });
+        if (replaced[0]) {
+            LogUtils2.info("DataManager", "[scanDeviceNotAddListFix] exist found device " + device.getName());
             return;
         }
-        LogUtils2.info("DataManager", "[scanDeviceNotAddListFix] exist found device " + device.getName());
-        device.setAddState(0);
-        // An equal device already in the list is replaced by the newer object at the same
-        // position.
-        scanNotAddList.set(scanNotAddList.indexOf(device), device);
+        // Tablets and overseas builds mark the device but never list it.
+        if (DeviceUtils.isTablet() || FeatureFlags.isOverseas) {
+            return;
+        }
+        scanNotAddList.addIfAbsent(device);
     }
 }
